Every registered device status listener is told about every device. A screen that shows one device has to receive each on/off and online/offline broadcast and compare the uid itself, and each such screen repeats that check. We want a way to register a listener for a single device uid, so that it is only called for broadcasts carrying that uid. Listeners registered the way they are today must keep receiving events for all devices. Re-registering a listener without a uid should make it hear every device again. Removing a listener should clear its uid limit.

Right now the receiver in this class handles two kinds of action. For an action containing "sf" it reads the "uid" and "Status" extras. For one containing "dn" it reads "uid" and "Type". When the uid is present and the int is not the -1 default, it walks mDeviceStatusChangeds and calls onOnOffChanged or onOffLineChanged on every non-null listener. Nothing in that loop looks at which device a listener cares about. So a listener tied to one device is woken for every device and has to discard most calls. This is a real gap, because the uid is the only key these broadcasts carry.

The need comes from how the class is used. It is a singleton with one receiver and one shared listener list. Any screen or component that wants device status goes through getInstance(...).setDeviceStatusChangedListener(...). The shared list is the one natural place to route by uid, so the filtering belongs there and not in every listener.

I keep the list as it is. That way the existing order of notification and the remove-then-add de-duplication stay untouched. Beside the list I keep a map from listener to the uid it is limited to. A listener missing from the map is unlimited, which is exactly today's behaviour, so existing callers are unaffected.

A new two-argument setDeviceStatusChangedListener(String uid, IDeviceStatusChanged) registers the listener through the existing method and then records the uid if one is given. A null uid therefore means "all devices". The existing one-argument method also removes any recorded uid for that listener, so re-registering without a uid really lifts the limit. removeDeviceStatusChangedListener drops the map entry along with the list entry, so a later plain registration does not inherit a stale filter. One place that still has to be checked: the test helper resets the singleton by reflection. A fresh instance builds a fresh map, so that reset keeps working.

I considered an alternative: wrapping the listener in a filtering adapter and storing the adapter in the list. That breaks removeDeviceStatusChangedListener, which removes by the caller's listener object, and it breaks the duplicate check in the setter. A side map keyed by the same listener keeps equality semantics identical to the list's remove. Both the map and the list use the listener's equals, so they agree on what counts as the same listener. Another option was a map from uid to listener lists, but that would change the notification order across uids, which the field comment promises.

In the receiver, each loop's null check gains a call to a small private helper, isListeningTo. It returns true when the listener has no recorded uid or when the recorded uid equals the broadcast's uid. HashMap accepts a null key, so a null listener that slipped into the list is still harmless. The existing null check short-circuits first anyway. The header comment says listeners are managed "through the two listener methods". That stops being true once there are three, so I reword it to mention uid-limited registration.

Edge cases: a listener holds at most one uid. Registering it again with a different uid replaces the earlier one, because the put overwrites. To follow two devices, a caller uses two listeners or an unlimited one. unRegister discards the singleton, and the next instance starts with an empty list and an empty map, so no filter survives that either. The uid comparison is exact string equality, the same value the intent carries.

Two examples show the difference. Suppose a broadcast has an "sf" action, uid "A" and Status 1. One listener is plain and one was registered with uid "B". Today both get onOnOffChanged("A", 1). Afterwards only the plain listener does. Now take a "dn" broadcast with uid "B" and Type 0. Today and afterwards, both listeners get onOffLineChanged("B", 0). A test should pin down several things. A uid-limited listener is skipped for other uids in both branches. Re-registering it with the one-argument method makes it receive everything again. Removing and re-adding it plainly leaves no filter behind.

@@ -3,7 +3,7 @@
  * Actions containing "sf" go to onOnOffChanged and actions containing "dn" go to onOffLineChanged,
  * each call carrying the uid from the intent. getInstance builds the instance and registers the
  * receiver on first use, and unRegister undoes both. Listeners are added and removed through the
- * two listener methods.
+ * listener methods; a listener added with a uid only hears about broadcasts carrying that uid.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -15,8 +15,10 @@
 import com.zenlavex.lib.wiwo.util.BroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceStatusChanged {
 	private static final String TAG = DeviceStatusChanged.class.getSimpleName();
@@ -25,6 +27,10 @@
 	 * Listeners are notified in the order they were added.
 	 */
 	private List<IDeviceStatusChanged> mDeviceStatusChangeds = new LinkedList<IDeviceStatusChanged>();
+	/**
+	 * Uid each listener is limited to; listeners missing from this map hear about every uid.
+	 */
+	private Map<IDeviceStatusChanged, String> mListenerUids = new HashMap<IDeviceStatusChanged, String>();
 
 	private static DeviceStatusChanged sDeviceStatusChanged;
 
@@ -71,7 +77,7 @@
 				int status = intent.getIntExtra("Status", -1);
 				if (uid != null && status != -1) {
 					for (IDeviceStatusChanged deviceStatusChanged : mDeviceStatusChangeds) {
-						if (deviceStatusChanged != null) {
+						if (deviceStatusChanged != null && isListeningTo(deviceStatusChanged, uid)) {
 							deviceStatusChanged.onOnOffChanged(uid, status);
 						}
 					}
@@ -81,7 +87,7 @@
 				int type = intent.getIntExtra("Type", -1);
 				if (uid != null && type != -1) {
 					for (IDeviceStatusChanged deviceStatusChanged : mDeviceStatusChangeds) {
-						if (deviceStatusChanged != null) {
+						if (deviceStatusChanged != null && isListeningTo(deviceStatusChanged, uid)) {
 							deviceStatusChanged.onOffLineChanged(uid, type);
 						}
 					}
@@ -97,11 +103,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Registering without a uid lifts any earlier uid limit for this listener.
+		mListenerUids.remove(deviceStatusChanged);
 		mDeviceStatusChangeds.add(deviceStatusChanged);
+	}
+
+	/**
+	 * Registers a listener that is only told about broadcasts carrying the given uid. A null uid
+	 * behaves like setDeviceStatusChangedListener(IDeviceStatusChanged).
+	 */
+	public void setDeviceStatusChangedListener(String uid, IDeviceStatusChanged deviceStatusChanged) {
+		setDeviceStatusChangedListener(deviceStatusChanged);
+		if (uid != null) {
+			mListenerUids.put(deviceStatusChanged, uid);
+		}
 	}
 
 	public void removeDeviceStatusChangedListener(IDeviceStatusChanged deviceStatusChanged) {
 		mDeviceStatusChangeds.remove(deviceStatusChanged);
+		mListenerUids.remove(deviceStatusChanged);
+	}
+
+	private boolean isListeningTo(IDeviceStatusChanged deviceStatusChanged, String uid) {
+		String wanted = mListenerUids.get(deviceStatusChanged);
+		return wanted == null || wanted.equals(uid);
 	}
 
 	/**
